A card shown through this cell learns whether its page is visible only when it is bound. If it is bound while the page is still hidden and the page is shown later, the card is told it has been attached but still believes its page is not selected. The reverse happens when the page is hidden. Cards that depend on that flag can then act on an outdated answer. The flag should follow visibility changes too: already current when the card is told it is on screen, and brought up to date once it has been told it left.

The node has a `fragmentSelected` flag, which this cell fills from `exposureHelper.isRecyclerViewVisible()`. The only place that triggers the copy is `bind`, right after the click listener is set. `onVisibilityChanged` forwards to `onViewAttachedToWindow` or `onViewDetachedFromWindow` and never touches the flag. So the node gets a snapshot from bind time, while the thing it describes can change long after that.

A preloaded page shows the gap. Say `bind` runs while `isRecyclerViewVisible()` returns false, so `fragmentSelected` becomes false. The page is then shown, the helper returns true, and `onVisibilityChanged(true)` arrives. Under the present lines the node runs `onViewAttachedToWindow` with the flag still false, and it stays false until another bind happens. With the new lines the flag is set to true first, and the attach call runs with true.

The opposite direction needs more thought about order. Take a card bound with the flag at true, whose page is then hidden, so the helper returns false and `onVisibilityChanged(false)` arrives. Today the detach call sees true, and true is also what remains afterwards. If I refreshed before detaching, the node would see false during `onViewDetachedFromWindow`, and a node that closes its exposure bookkeeping there may well check the flag first. I therefore refresh after the detach call: nodes still see the value they already held while detaching, and the hidden page no longer leaves true behind.

The copy needs a context, because it starts from the layout's view, and `onVisibilityChanged` receives only a boolean. The cell has to remember the context from its latest bind. I considered capturing the RecyclerView or the helper instead, but that would pin one view, while going through the context asks the layout for its current view each time. Keeping the context should not extend its lifetime in practice, since `bindClickAction` already hands the latest bind's context to the click listener set on the node.

Passing `onScreen` straight into `fragmentSelected` would be shorter, but it would be wrong. `onScreen` is about this card, whereas the flag is about the whole RecyclerView. A card scrolled out of a visible list gets `onVisibilityChanged(false)` while the helper still returns true; the flag should remain true there, and it does when the helper is asked again. Reusing `setFragmentSelected` also keeps a single rule for when the flag may change.

Once `setFragmentSelected` reads the remembered context, it no longer needs a parameter, and both callers use it the same way. A visibility change could arrive after the view is built but before the first bind; the remembered context is null then, so the method returns early and the attach or detach call goes out exactly as now. In `bind` the context is stored just before the copy, so a cell rebound with another context follows that one from then on. The early return for a missing node stays at the top of `onVisibilityChanged`.

The cell is registered as the class for the "xcard" type and for other card names too, so every card type routed through it gets this behaviour. No public signature changes. What a node can notice is a fresher flag during attach and a refreshed one after detach. It still has to be checked that the exposure helper updates its own visibility before it notifies listeners; I expect that it does, but if it did not, the refresh would copy the old value.

A test should use a helper whose answer can be switched and a node that records the flag inside its attach and detach callbacks. It should pin four things: false at bind then true gives true during attach; true at bind then false gives true during detach and false afterwards; a card scrolled off a visible list keeps true; and a visibility change before any bind reaches the node without failing or altering the flag.

@@ -5,7 +5,9 @@
  * CSS. bind then stores the data and notifies any layout delegate. If a node exists, bind also
  * routes clicks to ActionDispatcher, copies the RecyclerView's exposure visibility into the node
  * and hands the node the whole data group. Visibility changes reach the node as attach and detach
- * calls.
+ * calls, and the exposure visibility is copied again with each of them: before an attach call, so
+ * that the node starts from the current value, and after a detach call, so that the node finishes
+ * with the value it had while it was on screen.
  */
 package com.huawei.xcardsupport.cards;
 
@@ -58,6 +60,12 @@
      */
     private XCardData mData;
 
+    /**
+     * The context from the most recent bind that had a node, kept because a visibility change
+     * arrives without one; it stays null until then.
+     */
+    private FLContext mBoundContext;
+
     private void bindClickAction(final FLContext context,
                                  final View view,
                                  final FLCell<XCardData> cell) {
@@ -110,11 +118,15 @@
     }
 
     /**
-     * The node's flag is changed only when the layout's view is a RecyclerView that has an
-     * ExposureHelper; otherwise it keeps its previous value.
-     */
-    private void setFragmentSelected(FLContext context) {
-        View view = context.getFLayout().getView();
+     * Reads the layout of the latest bind, so it can run on a visibility change as well as on bind.
+     * The node's flag is changed only when the cell has been bound and the layout's view is a
+     * RecyclerView that has an ExposureHelper; otherwise it keeps its previous value.
+     */
+    private void setFragmentSelected() {
+        if (mBoundContext == null) {
+            return;
+        }
+        View view = mBoundContext.getFLayout().getView();
         if (!(view instanceof RecyclerView)) {
             return;
         }
@@ -129,15 +141,23 @@
         mNode.fragmentSelected = exposureHelper.isRecyclerViewVisible();
     }
 
+    /**
+     * onScreen describes this card only, while the node's flag describes the whole RecyclerView,
+     * so the flag is read from the layout again rather than taken from onScreen.
+     */
     @Override
     public void onVisibilityChanged(boolean onScreen) {
         if (mNode == null) {
             return;
         }
         if (onScreen) {
+            // Refreshed first: the page may have been hidden when the card was bound.
+            setFragmentSelected();
             mNode.onViewAttachedToWindow();
         } else {
+            // Refreshed last: the node still sees the flag it was shown with while detaching.
             mNode.onViewDetachedFromWindow();
+            setFragmentSelected();
         }
     }
 
@@ -157,7 +177,9 @@
         // The click listener is replaced on every bind, so clicks are dispatched with the context
         // passed in the latest bind.
         bindClickAction(context, getRootView(), this);
-        setFragmentSelected(context);
+        // Kept for later visibility changes, which refresh the node's flag from the same layout.
+        mBoundContext = context;
+        setFragmentSelected();
 
         // The node receives the whole data group wrapped as a chunk, not just this cell's data.
         CardChunkV2 cardChunk = CardChunkV2.create(dataGroup);
